Keypoint makes far more point objects than it needs. Building one creates a throwaway centre and then two more points, and every equality check or hash goes through the copying getter just to read a single coordinate. The blob detector builds and compares many of these, and the copying rule is spread over the whole class. Simplify how the centre is held so that building, comparing and hashing need no point objects. Callers must still be isolated from the stored centre, and equality and hash values must stay as they are. Subclasses should not rely on construction or comparison going through the accessors.

The centre is held as a mutable IntPoint, and that one choice drives most of the awkwardness in this class. Because the point can be changed from outside, setLocation has to copy what it is given and getLocation has to copy what it returns. The class then uses its own public getter internally, so it pays for the protection even where nothing leaves the object. What a keypoint needs to remember about its centre is only two integers.

The constructor shows it most clearly. For new Keypoint(12, 30, 5) the present lines create an empty IntPoint and store it, then create IntPoint(12, 30), then hand that to setLocation, which stores yet another copy. That is three points for one centre, and the comment there admits that the first is a placeholder. If the coordinates are stored directly, the same call sets x to 12, y to 30 and radius to 5 and creates no point at all. The placeholder and its comment have no further reason to exist.

Comparison has the same problem. Two keypoints at (12, 30) with radius 5 go through getLocation four times in equals, so four copies are made to read four integers, and the answer is true. Reading the stored values gives the same true with no copies. If the second keypoint sits at (13, 30), the present code makes two copies before the x test fails; the direct reading fails at the same test. Hashing makes two copies per call today and would make none.

I considered keeping the IntPoint field and merely reading this.location directly inside equals and hashCode. That would remove the waste there, but the copy in the setter, the copy in the getter and the need to remember both would remain. With two plain ints there is nothing mutable to share, so the isolation follows from the representation and no longer depends on each method being careful. The setter reads two numbers and lets go of the argument; the getter builds a fresh point from them.

The public surface stays as it is. BlobDetector sorts by getLocation().getX() and getY(), and calls getLocation().copy() before a neighbour search; both still receive an IntPoint with the right coordinates, and a new one on each call. The assumption I rely on is that an IntPoint is fully described by its x and y, so that one built from getX() and getY() equals what copy() returns. That is very probably so, given the two-int constructor, but it should be checked in IntPoint first. The types do fit: the hash lines already add getX() and getY() into an int without a cast.

The hash must keep its exact value, since an altered value could reorder any hash-based collection of keypoints. I therefore keep the seed, the multiplier, the order x, y, radius and the Int32.getValue call around the radius. I do not want to assume what that helper does, and dropping it has nothing to do with the centre. Equality keeps its cast and null check and compares the same three values, so weight still plays no part, as the class comment promises.

Some edges deserve a look. Passing null to setLocation fails with a NullPointerException today at value.copy(), and it still fails, at value.getX(), before either coordinate is changed. The constructor stops calling the overridable setters, and equals and hashCode read fields where they used getters. A subclass overriding those accessors would notice; probably there is none, but a search for subclasses is worthwhile. The class comment says the centre is copied on every set and get, which becomes false, so it has to describe the stored coordinates, and the accessor comments can state the isolation outright.

Tests should pin the isolation from both sides: set a centre from a point at (3, 4), move that point to (9, 4), and expect getLocation() to still report (3, 4); then change a returned point and expect the same. They should also check that keypoints differing only in weight are equal with equal hashes, and that a difference in x, y or radius alone makes them unequal. Comparing a few hash values taken before the change with those after it would guard the arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Holds one detected circle: a centre, a radius and the votes behind it. The centre is copied on
- * every set and get, so changing a point passed in or returned never alters the stored keypoint.
+ * Holds one detected circle: a centre, a radius and the votes behind it. The centre is kept as two
+ * plain coordinates, so changing a point passed in or returned never alters the stored keypoint.
  * Equality and hashing use only x, y and radius, so two keypoints at the same place and size are
  * equal even when their weights differ.
  */
@@ -13,7 +13,11 @@
 
 public class Keypoint implements Chainable {
 
-    private IntPoint location;
+    /**
+     * Coordinates of the circle's centre.
+     */
+    private int x;
+    private int y;
     private int radius;
     /**
      * Number of votes collected for this keypoint.
@@ -22,10 +26,9 @@
 
 
     public Keypoint(int x, int y, int radius) {
-        // This placeholder point is replaced at once by setLocation below.
-        this.location = new IntPoint();
-        this.setRadius(radius);
-        this.setLocation(new IntPoint(x, y));
+        this.x = x;
+        this.y = y;
+        this.radius = radius;
     }
 
     public Keypoint(int x, int y, int radius, int weight) {
@@ -35,18 +38,21 @@
 
 
     /**
+     * Builds a new point on every call, so the caller may change it freely.
+     *
      * @return Returns the location point of the circle.
      */
     @Override
     public IntPoint getLocation() {
-        return this.location.copy();
+        return new IntPoint(this.x, this.y);
     }
 
     /**
-     * A location point
+     * A location point. Only its coordinates are taken; the point itself is not kept.
      */
     public void setLocation(IntPoint value) {
-        this.location = value.copy();
+        this.x = value.getX();
+        this.y = value.getY();
     }
 
     /**
@@ -68,9 +74,9 @@
     public boolean equals(Object obj) {
         Keypoint circle = TypeHelper.cast(obj, Keypoint.class);
         return circle != null
-                && this.getLocation().getX() == circle.getLocation().getX()
-                && this.getLocation().getY() == circle.getLocation().getY()
-                && this.getRadius() == circle.getRadius();
+                && this.x == circle.x
+                && this.y == circle.y
+                && this.radius == circle.radius;
     }
 
     @Override
@@ -78,9 +84,9 @@
         // Mixes x, y and radius with wrapping int arithmetic, using the same fields equals
         // compares.
         int hashCode = -1107005441;
-        hashCode = hashCode * -1521134295 + this.getLocation().getX();
-        hashCode = hashCode * -1521134295 + this.getLocation().getY();
-        hashCode = hashCode * -1521134295 + Int32.getValue(this.getRadius());
+        hashCode = hashCode * -1521134295 + this.x;
+        hashCode = hashCode * -1521134295 + this.y;
+        hashCode = hashCode * -1521134295 + Int32.getValue(this.radius);
         return hashCode;
     }
 }
